Invalidating a role in the synchronized role hierarchy cache only reaches one level of dependents. If entry A was cached with role B among its elements, and entry D was cached with A among its elements, then invalidating B drops B and A but leaves D in the cache. D was built from the data that just went stale, so later lookups can return outdated role answers.

Invalidation should cascade through every entry that depends on the invalidated role, directly or indirectly. Each name should be dropped only once, and cycles between entries must not cause endless work.

Today `SyncCacheRoleHierarchy.invalidate` calls the inherited invalidate for the role itself. It then looks up the role's set in `depend` and calls the inherited invalidate for each name in that set. Finally it removes the role's key. The comment above that loop says outright that the dependents' own sets in `depend` are not followed. The dependency map is filled by `put`, which records the entry's name under every name in its elements list. So the map describes a graph, but invalidation only walks one edge deep.

Take two puts: entry A with elements [B, C], then entry D with elements [A]. The map then holds B->{A}, C->{A} and A->{D}. Under the present lines, invalidate(B) drops B and A and removes the B key. D stays cached, and so does the A->{D} key. D was derived from A, which is now gone, so D is stale. It will only go away if someone happens to invalidate A or D by name later.

The cause is that dependents are passed to the inherited invalidate and not through this class's own logic. One obvious fix would be to call `this.invalidate` recursively for each dependent instead of `super.invalidate`. I prefer not to. The recursion would go as deep as the dependency chain. It would also give the trace subclass a log line for every cascaded name, because that subclass overrides invalidate, which changes what tracing reports today. It also loops forever on a cycle such as A [B] plus B [A] unless a visited set is threaded through the calls. A worklist inside the synchronized block avoids all three problems. The lock is taken once, the inherited invalidate is called once per name, and the trace subclass still logs only the name the caller asked for.

The new walk keeps a `done` set seeded with the requested role and a pending list seeded with the same name. It pops a name and removes that name's set from `depend`. `HashMap.remove` returns the old value, so the lookup and the key removal become one step. For each dependent not already in `done`, it invalidates the dependent and queues it. A name with no set just continues. With the example above, invalidate(B) now drops B, then A, then D, and removes both the B and A keys. For the cycle A [B] plus B [A], the map holds B->{A} and A->{B}. invalidate(A) drops A, removes the A key, drops B, removes the B key, then finds A already done and stops.

A few details change slightly. The field comment says a key is removed once its role is invalidated. That now also holds for names invalidated by the cascade, so I widen the wording. A self-dependency, an entry put with its own name among its elements, used to cause a second invalidate of the same name. Now the `done` set skips it. The order in which the requested role is invalidated first is kept. The order among dependents still follows set iteration order, as before.

Some stale links survive, as they do today. After invalidate(B) the C->{A} key remains because only walked keys are removed. Invalidating C later would call invalidate for A again. That call should be harmless because the entry is already gone. Cleaning those back-links would need a reverse index of elements per entry, which is more than this task needs.

The supporting changes are small. I need `java.util.ArrayList` for the pending list, so it joins the java.util imports. The header comment says invalidating a role invalidates the entries stored with it, so I extend it to say entries depending on those are included too. The method signatures stay the same, and `put` is untouched.

A test should pin down three cases. First, the two-level chain above, where D must be recomputed after invalidate(B). Second, the two-entry cycle, where the call must return and both entries must be gone. Third, invalidating a name that no entry depends on, where the behaviour must match today with one inherited invalidate and no change to `depend`.

@@ -1,6 +1,7 @@
 /*
  * Provides a role hierarchy cache service that adds a reverse dependency map to the inherited
- * cache, so invalidating a role also invalidates the cached entries stored with it. createService
+ * cache, so invalidating a role also invalidates the cached entries stored with it, and in turn
+ * every entry stored with one of those, through the whole dependency chain. createService
  * picks the tracing variant when the inherited toTrace flag is set. That variant subclasses the
  * synchronized one and adds log lines around invalidate, isInRole, clear and getRoles. put and
  * invalidate share the depend map and both lock on the service instance, so a map update and the
@@ -16,6 +17,7 @@
 import mellano.uamsimpl.shared.utils.collection.StringOrderedEntry;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,7 +107,8 @@
     {
         /**
          * Maps a role name to the set of entry names that were put with that role among their
-         * elements; a key is removed once its role is invalidated.
+         * elements; a key is removed once its role is invalidated, whether directly or through
+         * the cascade of another invalidation.
          */
         private HashMap depend;
 
@@ -125,16 +128,30 @@
             synchronized(this)
             {
                 super.invalidate(session, roleName);
-                // Example: after put of entry A with elements [B, C], depend holds B->{A} and
-                // C->{A}; invalidate(B) drops B, then A, then the B key. Dependents are
-                // invalidated through the inherited method, so their own sets in depend are not
-                // followed here.
-                Set dList = (Set)depend.get(roleName);
-                if (dList==null) return;
-                Iterator deps = dList.iterator();
-                while (deps.hasNext())
-                    super.invalidate(session,(String)deps.next());
-                depend.remove(roleName);
+                // Example: after put of entry A with elements [B, C] and of entry D with elements
+                // [A], depend holds B->{A}, C->{A} and A->{D}; invalidate(B) drops B, then A,
+                // then D, and removes the B and A keys. Each name is invalidated at most once, so
+                // cyclic dependencies end the walk.
+                Set done = new HashSet();
+                done.add(roleName);
+                List pending = new ArrayList();
+                pending.add(roleName);
+                while (!pending.isEmpty())
+                {
+                    String current = (String)pending.remove(pending.size()-1);
+                    Set dList = (Set)depend.remove(current);
+                    if (dList==null) continue;
+                    Iterator deps = dList.iterator();
+                    while (deps.hasNext())
+                    {
+                        String dep = (String)deps.next();
+                        if (done.add(dep))
+                        {
+                            super.invalidate(session,dep);
+                            pending.add(dep);
+                        }
+                    }
+                }
             }
         }
 
